Rotating the 0-yuan SMS confirmation screen, or coming back to it after the system has killed the app in the background, resets it. The resend wait starts again at 60 seconds no matter how long the user has already waited. The screen also reloads the payment order it was opened with, so a newer order from a resend can be lost. Recreating the screen should carry on the same resend wait where it left off, and should keep whichever payment order was current. A first launch should behave exactly as it does today.

Today onCreate always runs the same sequence: findViews, setListeners, readIntentExtras, showOrderInfo. readIntentExtras pulls productInfo, bankCard, paymentOrder and the password out of the intent and then unconditionally calls startCountdown(false). That method sets countdown to 60, greys out sendCodeButton and schedules a new Timer running ZeroSmsCountdownTask at once and then every 1000 ms. Nothing here looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState.

The result is that any recreation behaves like a fresh launch. A configuration change such as rotation tears the activity down, and onDestroy cancels the running timer. The new instance then starts a brand-new 60-second wait. Suppose the user has waited 45 seconds and rotates the phone. The button does not become available 15 seconds later; it becomes available 60 seconds later. Rotating repeatedly can keep the resend button locked indefinitely. Process death while the app is in the background has the same effect, because the intent extras survive and readIntentExtras runs again from scratch.

The second problem is the payment order. paymentOrder is package-private, and sendSms fills newPaymentOrder for smsRequestHandler. It is probably ZeroSmsResultHandler that then updates or replaces paymentOrder with the order returned by a resend, which would explain why the field is not private. On recreation, readIntentExtras overwrites paymentOrder with the one from the intent. That is the order as it was when the screen was first opened. submitPayment would then send taskBizNo, taskCode, tokenCd and the other fields of a stale order together with an SMS code that was issued for the newer one. I want the current order to be part of the saved state, so the restored screen submits what the user actually received a code for.

For the countdown, I could simply save the int countdown and restore it. That ignores the time that passes while the activity is gone, and after process death that gap can be long. A better quantity to keep is the moment the wait ends. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so I store a deadline in that time base in a new field, countdownDeadline. The restored screen works out how many whole seconds remain. The timer task and its handler keep doing exactly what they do now: they still read and update countdown. The only difference is the starting value.

The remaining-seconds calculation gets its own small static method, remainingSeconds(deadline, now). It takes now as a parameter so a test can pin it down without a clock. It returns 0 when the deadline is at or before now. Otherwise it rounds the difference up to whole seconds, so a wait with 47.7 s left shows 48 and not 47. It also clamps the result to COUNTDOWN_SECONDS. The clamp matters because elapsedRealtime restarts at boot. If a saved deadline ever meets a smaller clock after a reboot, the raw difference could be thousands of seconds, and without the clamp the button would be locked far longer than any real wait.

startCountdown keeps its signature and its meaning, because ZeroSmsResendListener calls startCountdown(true). It now computes a deadline 60 seconds ahead and hands it to a private runCountdown. runCountdown sets countdown from the remaining seconds and stores the effective deadline. If clamping happened, that effective deadline is pulled in to now plus the clamped seconds. Then it does what startCountdown did before, in the same order: it disables and greys the button, sends the SMS when asked, and schedules ZeroSmsCountdownTask at delay 0 and period 1000. On a normal start the deadline minus now is 60000 ms or a millisecond less, which rounds up to exactly 60. So a first launch and a resend click still begin at 60, as today.

Before scheduling, runCountdown cancels any timer it already holds. The restore path and the resend path now share this method, and a second live timer would drive countdown down twice as fast. onDestroy only cancels the timer stored in the field at that moment, so an orphaned timer would also outlive the screen. Cancelling a Timer that has already finished, or was already cancelled, does nothing, so the usual case is unaffected.

On the restore side, readIntentExtras receives savedInstanceState. When that bundle is null, which means a first launch, it calls startCountdown(false) exactly as before. When the bundle is present, it prefers the saved payment order if there is one. It then asks remainingSeconds about the saved deadline and calls runCountdown only if time is left. If the wait had already run out, I deliberately do not touch sendCodeButton. The freshly inflated layout puts the button in its default, presumably enabled, state and colour, which is what a finished countdown should look like. That way I do not have to restate the enabled colour here, and it cannot drift from the layout or from whatever ZeroSmsCountdownHandler does at zero. The restore path also never calls sendSms, so rotating never sends a new code.

Reusing the saved deadline unchanged, rather than re-deriving one from the rounded seconds, keeps repeated rotations from creeping. If each restore rebuilt the deadline from a ceiling, every rotation could add up to nearly a second. runCountdown keeps the passed deadline unless it had to clamp, so a second rotation measures against the same end point as the first.

onSaveInstanceState writes the deadline and, when it is not null, the current paymentOrder. PaymentOrderBean already travels as a Serializable extra through launch, so putSerializable is safe for it. The state keys are new constants in this class. I name the order key the same as the intent extra for readability. That is harmless, because the saved-state bundle and the intent extras are separate bundles. The fields block comment currently says startCountdown sets the counter to 60. That becomes inaccurate, so it now describes runCountdown and the deadline. The class header, the readIntentExtras comment and the onCreate ordering comment also mention the new restore behaviour.

Two examples show the difference. First, a screen opened at elapsedRealtime 1,000,000 has a deadline of 1,060,000, and the user rotates at 1,012,300. Today the new instance starts again at 60 and the button unlocks at about 1,072,300. With the change, remainingSeconds(1,060,000, 1,012,300) is ceil(47,700 / 1000) = 48, and the button unlocks on the original schedule. Second, suppose the process is killed and the user returns at 1,075,000. Today the wait restarts at 60. With the change the remaining time is 0, no timer starts and the button is usable straight away.

Some things are deliberately left alone. The typed code in smsCodeInput is an EditText with an id, so the framework already restores its text. The order summary is re-derived from bankCard and productInfo, which come from the intent and never change. An in-flight submitPayment still reports to a listener bound to the old instance, which is a separate concern. onKeyDown, the request headers, cashAmount and every value sent to the server stay exactly as they are, so nothing a server relies on moves.

A unit test should check remainingSeconds at its edges. A deadline equal to now gives 0. A deadline 1 ms ahead gives 1. Exactly 60000 ms ahead gives 60. 60001 ms ahead is clamped to 60. 47,700 ms ahead gives 48. An instrumented test can recreate the activity in the middle of the countdown and check two things: countdown continues below 60 rather than jumping back, and a paymentOrder changed before recreation is the one present afterwards. A further check is that recreating after the deadline leaves sendCodeButton enabled and sends no SMS request.

@@ -2,7 +2,8 @@
  * Screen that confirms a zero-price purchase with an SMS code sent for an existing payment order.
  * launch puts the product info, bank card, payment order and password into the intent. onCreate
  * finds the views, attaches the ZeroSms listener classes, reads those extras, starts the resend
- * countdown and fills in the order summary. submitPayment sends the order with the typed code and
+ * countdown (or, when recreated, continues the saved countdown and keeps the current payment
+ * order) and fills in the order summary. submitPayment sends the order with the typed code and
  * reports back through payApiListener. sendSms and login run on HttpRequestThread and deliver
  * parsed results to their handlers. Those handler and listener classes reach this screen through
  * its package-private fields.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -51,6 +53,18 @@
 public class BuyZeroSmsActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the end of the resend wait and the payment order
+     * that is current at that moment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_PAYMENT_ORDER = "paymentOrderBean";
+
+    /**
+     * Length of one resend wait in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Not closed with the back key: onKeyDown keeps this icon as the way out.
      */
     private ImageView closeImage;
@@ -83,11 +97,13 @@
     private String paymentPassword;
 
     /**
-     * startCountdown sets the counter to 60 and stores a new Timer here; onDestroy cancels the
-     * timer held at that moment.
+     * runCountdown sets the counter to the seconds left before countdownDeadline and stores a new
+     * Timer here; onDestroy cancels the timer held at that moment. countdownDeadline is the
+     * SystemClock.elapsedRealtime value at which the current wait ends, kept across recreation.
      */
     int countdown;
     Timer countdownTimer;
+    private long countdownDeadline = 0L;
 
     /**
      * 重发验证短信
@@ -134,17 +150,33 @@
     private Handler smsRequestHandler = new ZeroSmsResultHandler(this);
 
     /**
-     * Keys must match those written by launch. startCountdown(false) starts the wait without
-     * calling sendSms, matching the hint that a code has already been sent.
-     */
-    private void readIntentExtras() {
+     * Keys must match those written by launch. On a first start, startCountdown(false) starts the
+     * wait without calling sendSms, matching the hint that a code has already been sent. When the
+     * screen is recreated, the saved payment order replaces the one from the intent and the saved
+     * wait continues with the seconds it has left; no SMS is sent and, if the wait is over, the
+     * send button keeps its layout state.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.productInfo = (BuyZeroInfoBean) intent.getSerializableExtra("buyProductInfoBean");
         this.bankCard = (BankCardBean) intent.getSerializableExtra("bankCardBean");
         this.paymentOrder = (PaymentOrderBean) intent.getSerializableExtra("paymentOrderBean");
         this.paymentPassword = intent.getStringExtra("password");
 
-        startCountdown(false);
+        if (savedInstanceState == null) {
+            startCountdown(false);
+            return;
+        }
+
+        PaymentOrderBean savedOrder = (PaymentOrderBean) savedInstanceState.getSerializable(STATE_PAYMENT_ORDER);
+        if (savedOrder != null) {
+            this.paymentOrder = savedOrder;
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (remainingSeconds(savedDeadline, SystemClock.elapsedRealtime()) > 0) {
+            runCountdown(savedDeadline, false);
+        }
     }
 
     /**
@@ -184,16 +216,44 @@
      * sends a new SMS before the timer starts.
      */
     void startCountdown(boolean showHint) {
-        countdown = 60;
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(deadline, showHint);
+    }
+
+    /**
+     * Starts the timer for the wait ending at deadline (an elapsedRealtime value). The counter is
+     * the whole seconds left, at most COUNTDOWN_SECONDS. A true sendNewSms sends a new SMS before
+     * the timer starts. Any timer still held is cancelled first so only one drives the counter.
+     */
+    private void runCountdown(long deadline, boolean sendNewSms) {
+        long now = SystemClock.elapsedRealtime();
+        countdown = remainingSeconds(deadline, now);
+        countdownDeadline = Math.min(deadline, now + countdown * 1000L);
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(Color.parseColor("#bec3cc"));
-        if (showHint) {
+        if (sendNewSms) {
             sendSms();
         }
 
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         // ZeroSmsCountdownTask runs at once and then every 1000 ms.
         countdownTimer.schedule(new ZeroSmsCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up and capped at COUNTDOWN_SECONDS; 0 once
+     * the deadline has passed. For example, 47700 ms left gives 48, and a deadline far ahead (such
+     * as one saved before a reboot) gives 60.
+     */
+    static int remainingSeconds(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        long seconds = (deadline - now + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
     }
 
     private void showOrderInfo() {
@@ -228,11 +288,11 @@
         // onKeyDown blocks the back key.
         setTitleBarVisible(false);
 
-        // The order matters: readIntentExtras calls startCountdown, which needs sendCodeButton
-        // from findViews, and showOrderInfo needs the extras.
+        // The order matters: readIntentExtras starts or continues the countdown, which needs
+        // sendCodeButton from findViews, and showOrderInfo needs the extras.
         findViews();
         setListeners();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         showOrderInfo();
     }
 
@@ -258,6 +318,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the end of the resend wait and the current payment order (which a resend may have
+     * replaced) so that readIntentExtras can continue from them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (paymentOrder != null) {
+            outState.putSerializable(STATE_PAYMENT_ORDER, paymentOrder);
+        }
     }
 
     @Override
